The presenter's three registration calls each end with their own copy of the same teardown. Checking the code and texting it again both hide the progress view and then show the error in two identical lines. Sign-up repeats the same shape with the registering views and a dialog. If one copy changes, for example the order of hiding and reporting or the way the message is picked, the others can silently drift apart. Each kind of ending should be written once so the flows stay in step. What the user sees must not change.

The presenter drives three calls through RegistrationTasks, and every outcome ends the same way inside its anonymous callback. In verifyCode the onSuccess branch calls view.hideProgress() before view.onCodeVerified(). The onError branch calls view.hideProgress() and then view.showError(messageOf(context, e)). In resendCode, onSent calls only view.hideProgress(), and onSendError repeats the two lines from verifyCode word for word. In signUp the onError branch calls view.hideRegisteringViews() and then view.showErrorDialog(messageOf(context, e)).

So "end a progress call", "end a progress call with an error" and "end sign-up with an error" are written out inline. Two of them appear more than once. The class comment states the rule they follow: the first two calls hide the progress view on either outcome, and every error message goes through messageOf. Nothing in the code enforces that rule, though. It holds only because each callback repeats the same lines. A later change to one branch, such as showing the error before hiding the progress view, would not reach the other branch.

I want one private method for each kind of ending. endProgress() hides the progress view. failProgress(context, e) calls endProgress() and then shows the error built by messageOf. failRegistering(context, e) hides the registering views and then shows the dialog built by messageOf. The callbacks then say which ending they reach, not how to reach it. Both verifyCode branches and both resendCode branches go through the same two methods, so "hide on either outcome" lives in endProgress alone.

One option the code suggests is a shared callback base class that does the hiding for both progress flows. That does not work cleanly here. verifyCode takes a TabCallback with onSuccess and onError, while resendCode takes a SendCallback with onSent and onSendError. The two probably do not share a supertype I could extend, and changing either interface would reach beyond this class. Plain private methods called from each anonymous callback need nothing from outside the file.

Another option is a single error method with a flag choosing between the progress flow and the registering flow. That would make each call site harder to read and would mix two view contracts: showError for the progress flows and showErrorDialog for sign-up. Two named methods keep that difference visible.

I also considered using a null exception to mean success, so that one method could end both outcomes. That would be wrong. messageOf already gives null a meaning: the tasks report a refusal that came without a message as a null error, and that case gets the fixed phone_number_not_accepted string. A null error is still a failure, so success and failure need separate entry points.

Order within each ending must stay exactly as it is. Today the view is always hidden first and the error shown second, in both the progress and the registering paths. failProgress calls endProgress before view.showError, and failRegistering calls hideRegisteringViews before showErrorDialog. The success path of verifyCode still hides the progress view before onCodeVerified, because endProgress() takes the place of view.hideProgress() in the same position. The comments in that callback and in onSent stay true and stay where they are. signUp's success path is left alone: it does not hide the registering views, because the journey finishes, and its existing comment still says so.

Take a code check that fails with an ApiException whose message is "Code expired". Today onError calls hideProgress and then showError("Code expired"). With the change, onError calls failProgress. That calls endProgress, which calls hideProgress, and then showError(messageOf(context, e)), which is showError("Code expired"). The view sees the same two calls in the same order. If a resend fails with a null exception, onSendError today calls hideProgress and then showError with the string resource phone_number_not_accepted. With the change, failProgress produces the same two calls, because messageOf is untouched and still handles the null.

If sign-up fails with a null exception, the view today gets hideRegisteringViews and then showErrorDialog with that same fixed string. With the change, failRegistering makes the same two calls. Nothing in the public surface moves. onViewCreated, onStop, verifyCode, resendCode and signUp keep their signatures. The activity constructs the presenter with itself and calls these methods with a context, the number, dial code, code or intent extras. All of that compiles and behaves as before. The helpers are private, and they need no new imports since they only use Context, ApiException and the view, which the file already has.

The new helpers sit just above messageOf, so all the ways a call can end are together at the bottom of the class. Each gets a short comment in the file's style saying what it ends and in what order. The class comment's claims stay accurate: the first two calls still show and hide the progress view, sign-up still uses the registering views and a dialog, and every message still passes through messageOf.

A test should drive each callback with a mock view and check the exact call order. For verifyCode success: showProgress, hideProgress, onCodeVerified. For verifyCode or resendCode failure: hideProgress, then showError with the exception's message. With a null exception: the same calls, with the phone_number_not_accepted string. For resend success: hideProgress only, with no showError. For sign-up failure: hideRegisteringViews, then showErrorDialog, and the progress view is never touched. For sign-up success: finishJourney without hideRegisteringViews. These pin down that the shared endings keep each flow's behaviour and order.

@@ -47,15 +47,14 @@
         tasks.verifyCode(context, code, number, dialCode, new TabCallback() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                endProgress();
                 // The view decides what follows a verified code.
                 view.onCodeVerified();
             }
 
             @Override
             public void onError(ApiException e) {
-                view.hideProgress();
-                view.showError(messageOf(context, e));
+                failProgress(context, e);
             }
         });
     }
@@ -69,13 +68,12 @@
             @Override
             public void onSent() {
                 // A resend has nothing to show on success except removing the progress view.
-                view.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onSendError(ApiException e) {
-                view.hideProgress();
-                view.showError(messageOf(context, e));
+                failProgress(context, e);
             }
         });
     }
@@ -97,10 +95,28 @@
 
             @Override
             public void onError(ApiException e) {
-                view.hideRegisteringViews();
-                view.showErrorDialog(messageOf(context, e));
+                failRegistering(context, e);
             }
         });
+    }
+
+    // Ends a call that showed the progress view; used on both outcomes.
+    private void endProgress() {
+        view.hideProgress();
+    }
+
+    // Ends a call that showed the progress view with an error: the progress view is hidden first,
+    // then the message is shown.
+    private void failProgress(Context context, ApiException e) {
+        endProgress();
+        view.showError(messageOf(context, e));
+    }
+
+    // Ends sign-up with an error: the registering views are hidden first, then the message is
+    // shown in a dialog.
+    private void failRegistering(Context context, ApiException e) {
+        view.hideRegisteringViews();
+        view.showErrorDialog(messageOf(context, e));
     }
 
     // The tasks report a refusal that came without a message as a null error.
